The game clock restarts from scratch every time it is started, and its first tick fires at once. So every return to the main screen advances the calendar by a day, for example from the map, the general staff or the bank. So does every switch between normal and double speed, and each of these pays out a day's income and population growth. A player can farm days just by tapping the speed buttons.

The clock should remember how much of the current day has already been played. That should survive pauses, trips to other screens and speed changes. The next day should arrive only once the rest of that day has actually passed at the current speed.

Today the day clock is a java.util.Timer. RecoverTimer cancels any previous timer, creates a new one and schedules a TimerTask with an initial delay of 0 and a period of 3000 ms, or 1000 ms at double speed. Each timer callback posts a runnable to uiHandler. That runnable checks that myTimer is still the timer it was created for, then does the day's work: it adds m_PLUSPLUS to m_MONEY and m_POPULATION_PLUS to m_POPULATION, moves m_calendar forward one day, runs the mutiny check and refreshes the top bar. The comment above the schedule call already admits the consequence of the zero delay: every restart, on each resume or speed change, advances one day at once.

That is the weakness. Three paths restart the clock: onResume whenever the saved speed is play or double, and the play and doubleplay cases in TopMenu. None of them knows how far into the current day the game already was. Take a game at normal speed where 2 s of a 3 s day have passed. Tapping double speed runs a whole day immediately: money rises by 1000 with the default income, population by 50, and the date moves on. Tapping play again does the same once more. Alternating the two buttons therefore yields a day per tap. Opening the map and coming back has the same effect through onResume. The pause button does not advance anything, but it throws away the partial day, so after a resume the game jumps straight to the next day anyway.

The fix is to treat the day as something with progress. I keep a fraction m_DayProgress between 0 and 1 for the part of the current day already played. When the clock stops, I fold the time waited so far into that fraction. When the clock starts, I wait only for the remaining part of the day at the current speed. After a tick the progress is back to 0 and the next wait is a full day.

I also want to drop java.util.Timer. The Timer thread exists only to post back to uiHandler, and a fixed-delay timer cannot express "first tick after the remaining 333 ms, then every 1000 ms" without being rebuilt anyway. A Runnable posted with uiHandler.postDelayed does the job on the main thread directly. It can be cancelled with removeCallbacks, and it re-posts itself after each day. The stale-tick guard carries over in the same spirit. A field m_DayTick holds the runnable that is currently pending, and a tick that finds another runnable there, or null, returns without doing anything. That replaces the myTimer comparison. The Timer and TimerTask imports go away and android.os.SystemClock comes in.

For measuring time I use SystemClock.uptimeMillis, the clock that Handler itself uses for postDelayed, so the two agree. It does not count deep sleep, but the clock is always stopped in onPause before the device can sleep with this screen in the background, so nothing is lost there.

I split the work into three private methods. StartDayClock first calls StopDayClock, which removes the pending tick and accumulates progress, so only one tick is ever pending. Then it sets m_DayLength to 1000 or 3000 from m_doubleplay, records m_WaitStarted and posts a tick after Math.round((1 - m_DayProgress) * m_DayLength) ms. StopDayClock adds (now - m_WaitStarted) / m_DayLength to m_DayProgress and clamps the result to 0..1. AdvanceDay holds the unchanged day work, with its comments kept. The tick itself resets progress to 0, restarts m_WaitStarted, calls AdvanceDay and re-posts itself for a full m_DayLength, but only if it is still the current tick. That last check guards against the day's work having stopped the clock.

Two examples. First, normal speed with 2000 ms played, then a tap on double speed. The current code advances a day immediately and then every 1000 ms. The new code stores progress 2000/3000 ≈ 0.667 and waits round(0.333 * 1000) = 333 ms for the next day, then 1000 ms per day. A tap back to play right away adds almost nothing to the progress, so the wait becomes about round(0.333 * 3000) = 1000 ms rather than another instant day. Second, a trip to the map 1 s into a normal-speed day. Today the return triggers an instant day. With the change, onPause keeps a progress of about 0.333 and onResume waits about 2000 ms.

The clamp matters for one edge case. If a wait was stopped after the full day length had already elapsed but before the tick ran, for example when a pause lands just as the tick becomes due, progress is 1. The next start then waits 0 ms, and that day is not lost. The lower bound of 0 only protects against odd clock readings.

The other callers change accordingly. onPause calls StopDayClock before RecordMainData, so the comment about saving after the clock has stopped stays true. onResume calls StartDayClock under the same play-or-double condition. In TopMenu the pause case calls StopDayClock, which now keeps the partial day instead of discarding it. The play and doubleplay cases call StartDayClock. The early returns for a repeated tap on the active speed stay. Their comment no longer needs to mention an extra day, because a restart would not grant one anymore, so I reword it to say only that the clock is not restarted. onDestroy keeps uiHandler.removeCallbacksAndMessages(null), which still drops a pending tick.

Progress lives only in memory. I deliberately do not add a column to generalinfo: the saved game format stays as it is, and losing at most one partial day when the process dies is harmless. In the new-game branch of initStartData I reset m_DayProgress to 0, so a freshly created game starts at the beginning of its first day.

One visible difference in behaviour is intended. A newly created activity instance starts with progress 0, so its first day now arrives after a full day length rather than instantly. The top bar is still drawn in onResume through ShowTopBar, so the screen is not stale while waiting. Mutiny probably calls RecordMainData from its dialog handling. That does not touch the clock, and AdvanceDay still refreshes the top bar before the mutiny dialog appears.

A test should pin down the farming case. Run the main looper for 2000 ms at normal speed, switch to double and check that the date has not changed, then advance 333 ms and check it moved by exactly one day. Toggling play and double ten times without advancing the looper must leave the date and money untouched. A pause followed by resume should likewise not advance the date until the remaining part of the day has elapsed. Finally, a tick posted before a pause must not run afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,17 +32,24 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // Главный экран игры: верхняя панель, игровые часы, основные данные из generalinfo
 public class MainActivity extends Activity {
 
     /**
-     * Replaced on every restart; a posted tick compares its own timer with this field to drop
-     * stale ticks.
-     */
-    private Timer myTimer;
+     * The day tick pending on uiHandler, or null while the clock is stopped. A tick that finds
+     * another runnable here is stale and returns.
+     */
+    private Runnable m_DayTick;
+    /**
+     * Part of the current game day already played, from 0 to 1. It survives pauses, other
+     * screens and speed changes, so the next day comes only after the rest of this one.
+     */
+    private float m_DayProgress = 0f;
+    /**
+     * Uptime at which the current wait began, and the day length in ms used for that wait.
+     */
+    private long m_WaitStarted, m_DayLength;
     /**
      * Created on the main thread, so the runnables posted to it run there and may touch views and
      * fields.
@@ -167,11 +175,9 @@
         super.onPause();
         // Leaving through an icon does not pause the music.
         if (!m_ButtonIconTouch) startService(new Intent(this, BackgroundAudioService.class).putExtra("status", "TEXT_PAUSE"));
-        // Cancelling and clearing the field makes any tick already posted see a different timer
-        // and return.
-        if (myTimer != null) myTimer.cancel();
-        myTimer = null;
-        // Saved after the timer has stopped, so no tick can change the values once they are
+        // Removes the pending tick and keeps the part of the day already played.
+        StopDayClock();
+        // Saved after the clock has stopped, so no tick can change the values once they are
         // written.
         RecordMainData();
     }
@@ -190,8 +196,8 @@
         m_TableMainLayout = new TableMainLayout(this, this, m_POPULATION);
         m_Mutiny = new Mutiny(this, this); // мятеж воюет армией из сохранённой игры
         ShowTable();
-        // A paused game stays paused; the saved speed sets the tick period.
-        if (m_play || m_doubleplay) RecoverTimer();
+        // A paused game stays paused; the saved speed sets the day length.
+        if (m_play || m_doubleplay) StartDayClock();
     }
 
     @Override
@@ -202,44 +208,57 @@
         super.onDestroy();
     }
 
-    private void RecoverTimer() {
-        // Cancelling first keeps only one timer running when the speed changes.
-        if (myTimer != null) myTimer.cancel();
-        myTimer = new Timer();
-        // Captured so each tick can tell whether its timer is still the current one.
-        final Timer timer = myTimer;
-        // Normal speed ticks every 3 s and double speed every 1 s. The first delay is 0, so every
-        // restart (each resume or speed change) advances one day at once.
-        long time = 3000;
-        if (m_doubleplay) time = 1000;
-        myTimer.schedule(new TimerTask() {
-            @Override
+    private void StartDayClock() {
+        // Stopping first keeps only one tick pending and folds the time already waited into
+        // m_DayProgress.
+        StopDayClock();
+        // Normal speed plays a day in 3 s and double speed in 1 s.
+        m_DayLength = m_doubleplay ? 1000 : 3000;
+        m_WaitStarted = SystemClock.uptimeMillis();
+        // uiHandler runs the tick on the main thread, so fields and views may change there.
+        final Runnable tick = new Runnable() {
             public void run() {
-                // Timer callbacks run on a background thread; the work is posted to uiHandler so
-                // fields and views change only on the main thread.
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        if (myTimer != timer) return; // таймер уже остановлен или заменён
-                        // увеличиваем деньги и население на размер +, дата на день вперёд
-                        m_MONEY = m_MONEY.add(new BigDecimal(Double.toString(m_PLUSPLUS)));
-                        // Float.toString gives the float's short text, such as 50.0, rather than
-                        // the long binary expansion new BigDecimal(float) would give.
-                        m_POPULATION = m_POPULATION.add(new BigDecimal(Float.toString(m_POPULATION_PLUS)));
-                        // Calendar rolls over: the last day of a month moves to day 1 of the next,
-                        // and December moves to January of the next year.
-                        m_calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        m_YEAR = m_calendar.get(Calendar.YEAR);
-                        m_MONTH = m_calendar.get(Calendar.MONTH);
-                        m_DAY = m_calendar.get(Calendar.DAY_OF_MONTH);
-                        // мятеж в завоёванной стране
-                        final boolean mutiny = m_Mutiny.SimulateMutiny();
-                        ShowTopBar();
-                        // The top bar is refreshed before the mutiny dialog appears.
-                        if (mutiny) m_Mutiny.DialogShow();
-                    }
-                });
+                if (m_DayTick != this) return; // часы уже остановлены или перезапущены
+                m_DayProgress = 0f;
+                m_WaitStarted = SystemClock.uptimeMillis();
+                AdvanceDay();
+                // The next day is a full day away, unless the day's work stopped the clock.
+                if (m_DayTick == this) uiHandler.postDelayed(this, m_DayLength);
             }
-        }, 0, time);
+        };
+        m_DayTick = tick;
+        // Only the rest of the current day is waited: with 2 s of a 3 s day played, switching to
+        // double speed waits 333 ms.
+        uiHandler.postDelayed(tick, Math.round((1f - m_DayProgress) * m_DayLength));
+    }
+
+    private void StopDayClock() {
+        if (m_DayTick == null) return;
+        uiHandler.removeCallbacks(m_DayTick);
+        m_DayTick = null;
+        // Keeps the part of the day played since the wait began; a full day waited counts as 1,
+        // so the next start advances the day at once.
+        float played = (SystemClock.uptimeMillis() - m_WaitStarted) / (float) m_DayLength;
+        m_DayProgress = Math.max(0f, Math.min(1f, m_DayProgress + played));
+    }
+
+    private void AdvanceDay() {
+        // увеличиваем деньги и население на размер +, дата на день вперёд
+        m_MONEY = m_MONEY.add(new BigDecimal(Double.toString(m_PLUSPLUS)));
+        // Float.toString gives the float's short text, such as 50.0, rather than
+        // the long binary expansion new BigDecimal(float) would give.
+        m_POPULATION = m_POPULATION.add(new BigDecimal(Float.toString(m_POPULATION_PLUS)));
+        // Calendar rolls over: the last day of a month moves to day 1 of the next,
+        // and December moves to January of the next year.
+        m_calendar.add(Calendar.DAY_OF_MONTH, 1);
+        m_YEAR = m_calendar.get(Calendar.YEAR);
+        m_MONTH = m_calendar.get(Calendar.MONTH);
+        m_DAY = m_calendar.get(Calendar.DAY_OF_MONTH);
+        // мятеж в завоёванной стране
+        final boolean mutiny = m_Mutiny.SimulateMutiny();
+        ShowTopBar();
+        // The top bar is refreshed before the mutiny dialog appears.
+        if (mutiny) m_Mutiny.DialogShow();
     }
 
     private void ShowTopBar() {
@@ -268,23 +287,22 @@
     public void TopMenu(View v) {
         switch (v.getId()) {
             case R.id.pause:
-                // A repeated tap on the active speed returns early, so the timer is not restarted
-                // and no extra day passes.
+                // A repeated tap on the active speed returns early, so the clock is not restarted.
                 if (m_pause) return;
                 m_pause = true; m_play = false; m_doubleplay = false;
-                // Pausing only stops the timer; the state is saved on the next onPause.
-                if (myTimer != null) myTimer.cancel();
-                myTimer = null;
+                // Pausing only stops the clock and keeps the part of the day played; the state is
+                // saved on the next onPause.
+                StopDayClock();
                 break;
             case R.id.play:
                 if (m_play) return;
                 m_pause = false; m_play = true; m_doubleplay = false;
-                RecoverTimer();
+                StartDayClock();
                 break;
             case R.id.doubleplay:
                 if (m_doubleplay) return;
                 m_pause = false; m_play = false; m_doubleplay = true;
-                RecoverTimer();
+                StartDayClock();
                 break;
         }
         ShowButtons();
@@ -317,6 +335,8 @@
             m_YEAR = 2016; m_MONTH = 0; m_DAY = 1;
             m_city = getResources().getString(R.string.cityukraine);
             m_pause = false; m_play = true; m_doubleplay = false;
+            // A new game starts at the beginning of its first day.
+            m_DayProgress = 0f;
             // Inserts the defaults; this row must get id 1 for the later update in RecordMainData
             // to reach it.
             db.insert("generalinfo", null, MainData());
